The saved road-conditions screen shows nothing when the user has no saved entries. A successful fetch that returns no rows leaves a blank list, and deleting the last entry does the same, so the screen looks broken or still loading. The user should get a short notice that there are no saved road conditions, but only when the list really is empty and not while a request is unfinished.

At present the dismiss listener in init() treats Result -1 (dialog dismissed before the worker finished) and 0 (success) alike. It binds a new adapter to list and calls loadImg on the first rows. When the server answers successfully with an empty row set, list is a fresh empty ArrayList, so loadImg(0, -1) runs, loads nothing, and the screen shows a bare list with no feedback. The delete path has the same gap. After a successful delete, the case 0 branch in delMyKeep removes the matching rows, points adapter.list at list and refreshes. If that was the last entry, the list goes blank without a word.

I want a short toast saying there are no saved road conditions. I choose a toast over an empty view on the ListView because the file already reports failures with Toast.makeText. An empty view would also need a new element in the mykeeplist layout, which this change should not touch. I put the toast in one small private helper. Both the fetch listener and the delete listener call it, so the wording lives in one place. The refresh button reruns init(), so it gets the same behaviour with no extra work.

The main edge case is Result -1 in the fetch listener. There the worker may still be running, and list may be the previous list or the initial empty one. An empty list in that case does not mean the user has no saved entries, so I only show the tip when Result == 0 and list.isEmpty(). Result is an Integer, so the comparison unboxes. It cannot be null here because init() sets it to -1 before the dialog is shown. Failure codes still fall into the default branch and show msg as before, so the tip never hides or replaces an error message. In the delete listener the check comes after the adapter refresh, inside case 0 only. Case -1 and the error toast stay as they are.

For example, take a fetch that succeeds with zero rows. Today it gives an empty list, loadImg(0, -1) and silence. With the change it gives the same adapter binding and loadImg call, plus the no-entries toast. A fetch that succeeds with 10 rows still gives loadImg(0, 3) and no toast. Now take a delete of the only remaining entry with a successful reply. Today the row disappears and nothing else happens. With the change the row disappears and the toast appears. Deleting one of three entries shows no toast.

A test should check four things: the toast appears for a successful empty fetch, it does not appear for a back-dismissed fetch that left list empty, it appears after deleting the last row, and error replies still show only msg.

@@ -199,6 +199,13 @@
 	 	}
 	}
 	
+	/**
+	 * Tells the user that there are no saved road conditions to show.
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(MyKeepActivity.this, "暂无收藏路况", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -224,6 +231,11 @@
 				// Example: 10 rows gives loadImg(0,3), rows 0 to 3; 2 rows gives (0,1); no rows
 				// gives (0,-1), which loads nothing.
 				case -1: case 0:
+					// Only a finished fetch proves the list is empty; when pending (-1) the
+					// worker may still be filling it, so no tip is shown then.
+					if (Result == 0 && list.isEmpty()) {
+						showEmptyTip();
+					}
 					if (list.size()>3) {
 						loadImg(0, 3);
 					}else {
@@ -381,6 +393,10 @@
 	 				// Points the adapter's own reference at this list before refreshing.
 	 				adapter.list = list;
 	 				adapter.notifyDataSetChanged();
+	 				// Deleting the last saved entry leaves nothing to show, so say so.
+	 				if (list.isEmpty()) {
+	 					showEmptyTip();
+	 				}
 	 				break;
 	 			// Dismissed before the request finished, for example by back: nothing changes.
 	 			case -1:break;
